The hotel detail page lists every meeting hall of a hotel, one row each, under the 会议厅 header. A hotel with many halls pushes the rest of the detail page far down. Only the first three halls should show at first, followed by a row reading "查看全部N个会议厅". Tapping that row reveals all halls, and a newly supplied list starts collapsed again. Hotels with three halls or fewer should look exactly as they do now. Row recycling should also stop rebuilding the header on every bind and stop sharing views between the header and hall rows.

Today the adapter has two kinds of row. Position 0 is a header, and every later position is a hall taken from `list.get(position - 1)`. `getCount` returns `list.size() + 1`, or 0 when the list is null, so every hall always gets a row. Nothing limits how many rows appear. Each one shows name, area, capacity and daily price, so a hotel with many halls produces a long block in the middle of the detail page. As far as I know, the detail activity only builds the adapter and hands it `hotelDetailModel.metingList` through `setList`. The limit therefore has to live here, and the data the activity passes in stays as it is.

The recycling is awkward too. The adapter never declares view types, so the list can pass the header's view back as `convertView` for a hall row, and the reverse can also happen. The current code copes with this in two ways. It inflates a brand-new header on every call for position 0, whatever `convertView` holds. It also sets the header's tag to null so that the hall branch sees a null tag and inflates again instead of casting. This works, but it wastes inflations. Adding a third row kind for the expand action would make it worse, because a text-only view could then come back into either branch.

So the plan has three parts. First, declare three view types: title, meeting and more. `getViewTypeCount` returns 3, and `getItemViewType` maps position 0 to the title, positions above the visible hall count to the more row, and everything else to a hall. With that in place, `convertView` always matches the row it is offered to. The header is inflated and filled only when `convertView` is null, the hall branch no longer checks the tag, and the `setTag(null)` trick and its comment go away.

Second, the fold itself. I keep a `COLLAPSED_COUNT` of 3 and an `expanded` flag. A helper returns how many halls currently get a row. That is 0 for a null list, the full size when expanded or when the list has no more than three halls, and three otherwise. A second helper says whether the trailing row is needed, which is true only when the list is non-null, not expanded and longer than three. `getCount` becomes the visible hall count plus one for the header plus one for the trailing row when present, and still 0 for a null list. `setList` resets `expanded` to false, so a fresh hotel starts folded.

Third, the trailing row. There is no layout resource for it, and I want the change to stay within this adapter. So I build a plain `TextView` in code. It gets `AbsListView.LayoutParams` with match-parent width, centred gravity and 12dp padding through the `ScreenUtils.dip2px` helper the file already uses. Its text is "查看全部" plus the full list size plus "个会议厅". Its click listener sets `expanded` and calls `notifyDataSetChanged`, which the base adapter probably inherits from `BaseAdapter`, since `BasicAdapter` clearly plays that role here. When `convertView` is already a `TextView`, I reuse it and only reset the text. The listener is attached once, at creation, because it reads the adapter's own field and not anything per-row. `Gravity` and `AbsListView` are new imports.

I considered handling the tap through the list's item click listener in the activity. That would split the feature across two files and make the activity aware of the adapter's row layout. A click listener on the row view keeps everything here. The cost is that the list's own item click probably does not fire for that row, which is fine because the row has no model to report.

`getItem` has to follow the new shape. Position 0 still returns null. The trailing row also returns null, so the condition becomes `position == 0 || position > getVisibleMeetingCount()`. Any caller that reads `getItem` in an item click handler already has to cope with null for the header. Whether the activity does anything with `getItem` still has to be checked, but the header case already makes null possible.

The divider rule needs a fresh look. Today the last row, `position + 1 == getCount()`, gets a zero margin and every other hall row is indented 15dp. Once a trailing row exists, the last row is no longer a hall, so that test would never match a hall while collapsed. The rule that keeps the current look is "the last visible hall gets the full-width line", which is `position == getVisibleMeetingCount()`. When nothing is folded, this is the same position as before, because the visible count equals the list size and the last hall sits at `list.size()`, which is `getCount() - 1`. The old comment giving the three-hall example stays true and gets extended with a folded case.

Here are two examples. With three halls, the current code returns a count of 4 and shows halls at positions 1 to 3, with a full-width line under position 3. The new code returns 1 + 3 + 0 = 4 and shows the same halls with the line in the same place, so nothing changes on screen. With five halls, the current code returns 6 and shows all five, with position 5 full width. Collapsed, the new code returns 3 + 1 + 1 = 5. Positions 1 to 3 are halls, position 3 gets the full-width line, and position 4 reads "查看全部5个会议厅". After the tap, `expanded` is true, the count becomes 6 and the screen matches today's.

There are a few edge cases. An empty but non-null list gives a visible count of 0 and no trailing row, so the count is 1 and only the header shows, as today. A list of exactly four halls folds to three plus a row offering all four. That is one row traded for one row, which is slightly odd, but the threshold rule stays simple and predictable. A null list still gives 0 rows, and the trailing-row helper guards against null, so `getItemViewType` and `getMoreView` never touch a null list. They are only reached for positions below a count that is then positive.

If the activity calls `notifyDataSetChanged` for some other reason, for example after a model update, without calling `setList`, the expanded state survives. I think that is right, because the user asked to see everything and a refresh should not fold it back. Only a new list resets it.

The file's header comment currently says the count is the hall count plus one and that position 0 is always freshly inflated. Both stop being true, so I rewrite it to describe the fold, the trailing row and the per-type recycling. The `getCount` comment about the first row being the title gains a note about the trailing row.

A test should pin down several things. `getCount` should be 0 for null, 1 for empty, 4 for three halls, and 5 then 6 for five halls before and after expansion. `getItemViewType` should return the title, meeting and more types at positions 0, 3 and 4 for five collapsed halls. `getItem(4)` should return null in that state while `getItem(3)` returns the third hall. Calling `setList` after expansion should bring the count back to the folded value. A view-level test can check that the divider under position 3 has a zero left margin and the one under position 2 has the 15dp indent.

@@ -1,15 +1,19 @@
 /*
- * Lists a hotel's meeting halls below a header row titled 会议厅. getCount is the hall count plus
- * one, position 0 is always a freshly inflated header, and later positions map to list index
- * position - 1. Data rows reuse a tagged ItemView holder whose fields ButterKnife fills, and its
- * setData writes name, area, capacity and daily price.
+ * Lists a hotel's meeting halls below a header row titled 会议厅. Position 0 is the header and
+ * positions 1 to the visible hall count map to list index position - 1. While collapsed, only the
+ * first COLLAPSED_COUNT halls are shown and a trailing row offers to show all of them; tapping it
+ * expands the list until the next setList. Each row kind has its own view type, so recycled views
+ * always match their row. Data rows reuse a tagged ItemView holder whose fields ButterKnife fills,
+ * and its setData writes name, area, capacity and daily price.
  */
 package com.zalmevio.shangyantong.meeting.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,16 @@
 public class HotelMeetingAdapter extends BasicAdapter {
 
 	private List<MeetingModel> list;
+
+	/** Number of halls shown before the list is expanded. */
+	private static final int COLLAPSED_COUNT = 3;
+
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_MEETING = 1;
+	private static final int VIEW_TYPE_MORE = 2;
+
+	/** Whether every hall is shown; reset whenever a new list arrives. */
+	private boolean expanded = false;
 
 	/**
 	 * Formats prices with grouped digits and no fraction, so 8000 shows as ¥8,000/天 when the
@@ -44,18 +58,38 @@
 
 	public void setList(List<MeetingModel> list) {
 		this.list = list;
+		this.expanded = false;
+	}
+
+	/** Number of halls that currently get a row of their own. */
+	private int getVisibleMeetingCount() {
+		if (list == null) {
+			return 0;
+		}
+		if (expanded || list.size() <= COLLAPSED_COUNT) {
+			return list.size();
+		}
+		return COLLAPSED_COUNT;
+	}
+
+	/** Whether a trailing row is needed to reveal the hidden halls. */
+	private boolean hasMoreRow() {
+		return list != null && !expanded && list.size() > COLLAPSED_COUNT;
 	}
 
 	@Override
 	public int getCount() {
-		// 第一行为标题
-		return list == null ? 0 : list.size() + 1;
+		// 第一行为标题，折叠时末行为"查看全部"
+		if (list == null) {
+			return 0;
+		}
+		return getVisibleMeetingCount() + 1 + (hasMoreRow() ? 1 : 0);
 	}
 
 	@Override
 	public MeetingModel getItem(int position) {
-		// The header position has no model, so this returns null rather than reading index -1.
-		if (position == 0) {
+		// The header and the trailing row have no model, so they return null.
+		if (position == 0 || position > getVisibleMeetingCount()) {
 			return null;
 		}
 		return list.get(position - 1);
@@ -67,24 +101,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return VIEW_TYPE_TITLE;
+		}
+		if (position > getVisibleMeetingCount()) {
+			return VIEW_TYPE_MORE;
+		}
+		return VIEW_TYPE_MEETING;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (position == 0) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.hotel_meeting_item_title, null);
-			((ImageView) convertView
-					.findViewById(R.id.hotel_meeting_item_title_icon_image_view))
-					.setImageResource(R.drawable.hotel_meeting_item_title_icon);
-			((TextView) convertView
-					.findViewById(R.id.hotel_meeting_item_title_text))
-					.setText("会议厅");
-			// A null tag marks the header view. When it comes back as convertView for a data row,
-			// the check below inflates a new item layout rather than casting it.
-			convertView.setTag(null);
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_TITLE) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.hotel_meeting_item_title, null);
+				((ImageView) convertView
+						.findViewById(R.id.hotel_meeting_item_title_icon_image_view))
+						.setImageResource(R.drawable.hotel_meeting_item_title_icon);
+				((TextView) convertView
+						.findViewById(R.id.hotel_meeting_item_title_text))
+						.setText("会议厅");
+			}
 			return convertView;
 		}
+		if (viewType == VIEW_TYPE_MORE) {
+			return getMoreView(convertView);
+		}
 		ItemView itemView = null;
-		if (convertView == null || convertView.getTag() == null) {
+		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.hotel_meeting_item, null);
 			itemView = new ItemView(convertView);
@@ -97,9 +150,10 @@
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
-		// With 3 halls getCount is 4; position 3 is last and gets a full-width divider, while
-		// positions 1 and 2 are indented 15dp.
-		if (position + 1 == getCount()) {
+		// The last visible hall gets a full-width divider and earlier halls are indented 15dp.
+		// With 3 halls getCount is 4 and position 3 is full width; with 5 halls collapsed
+		// getCount is 5, position 3 is full width and position 4 offers the other halls.
+		if (position == getVisibleMeetingCount()) {
 			linearParams.setMargins(ScreenUtils.dip2px(context, 0), 0, 0, 0);
 		} else {
 			linearParams.setMargins(ScreenUtils.dip2px(context, 15), 0, 0, 0);
@@ -108,6 +162,30 @@
 		itemView.lineView.setLayoutParams(linearParams);
 
 		return convertView;
+	}
+
+	private View getMoreView(View convertView) {
+		TextView moreText;
+		if (convertView instanceof TextView) {
+			moreText = (TextView) convertView;
+		} else {
+			moreText = new TextView(context);
+			moreText.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			moreText.setGravity(Gravity.CENTER);
+			int padding = ScreenUtils.dip2px(context, 12);
+			moreText.setPadding(padding, padding, padding, padding);
+			moreText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = true;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		moreText.setText("查看全部" + list.size() + "个会议厅");
+		return moreText;
 	}
 
 	public class ItemView {
